The settings download screen's view model describes the device's field layout twice: once for placing incoming values by index, and once for writing the JSON text. Nothing ties the two together. A field added, moved or retyped in one place and forgotten in the other produces missing or wrongly decoded settings without any error. Please make each field's position, JSON key and value format be stated together in a single place that both storing and rendering follow. The packet numbering and the JSON text must stay exactly as they are, including key order, quoted values and indentation.

The class has two jobs that depend on the same knowledge. applyPacket takes an index from packet byte 3 and uses it to pick a lambda from setters, which assigns the four value bytes to one property of settings. buildSettingsJsonText then writes every property out again, with one append call per field. Both lists follow the same order of 47 fields, but each is typed out independently.

The weakness is that each list holds only half of a field's description. The setters list knows the index and the property. The append calls know the property, the JSON key as a string literal, and whether the value is written as an integer, a float or a quoted integer. The compiler checks that the properties exist, but it cannot tell that an entry in one list has its counterpart in the other.

Suppose the device gains a field at index 47 and someone adds a property and a setter for it but forgets the append call. The value is stored correctly and then never appears in the text. A mistyped key literal is equally quiet, because the key is just text next to an unrelated property access. Neither mistake causes an exception, so the result is JSON that looks plausible and is wrong.

I want one ordered table, fields, in which each entry holds a property and the way to write its value. The position in the table stays the packet index. applyPacket stores through the entry it finds at that index, and buildSettingsJsonText goes through the same entries from first to last. A field that can be received can then no longer be absent from the output.

For the property I use a bound reference such as settings::PROC_DIAM, typed as KMutableProperty0<ByteArray>. It can be set, read and asked for its name, and all three come from the Kotlin standard library. The name matters because the present keys are identical to the property names, so the literals can go. The price is that renaming a property now renames its JSON key, and the comments have to say so.

One alternative is to keep setters as it is and add a parallel list of names and formats. That would shorten the rendering code but leave the real problem in place, since two lists would still have to agree by position. Another is to replace SettingsData with a plain array of byte arrays. That would be smaller still, but settings is a public property and other code may read its fields by name, so I keep the data class and its shared instance.

Only three value formats occur, so three small helpers are enough: intField, quotedIntField and floatField. Each builds an entry with a function from the four bytes to the value text. The helpers call the existing toIntLE and toFloatLE, so the decoding itself does not change. I prefer this to an enum with a when expression in the renderer, because the function sits directly in the entry and the renderer needs no case distinction.

The exceptions are where a careless conversion would go wrong. PROC_FILT_T is an integer among float neighbours, and FREQ_VAL_MAX is a float right after the integer FREQ_VAL. INTERFACES, SERVICES, FLOW_DIR and ILOOP_CLBRT are integers in quotation marks. I carry a short comment over to the first two cases, because each looks like a mistake at first glance. The quoted ones are explained at their helper.

The format really does matter for the result. If PROC_FILT_T holds the bytes 0A 00 00 00, the present code writes 10, and the intField entry also writes 10. If its entry were a floatField, the same bytes would come out as 1.4E-44, which no reader of the text would recognise as the setting.

For an ordinary float, take a packet whose byte 3 is 8 and whose bytes 4 to 7 are 00 00 80 3F. Today setters[8] assigns them to PROC_DIAM and the text contains "PROC_DIAM": 1.0 followed by a comma. With the table, fields[8] refers to the same property, the key comes from the property name, and floatField gives 1.0, so the entry is the same character for character. Likewise, INTERFACES holding 05 00 00 00 is written as "5" with its quotation marks both before and after.

Punctuation needs the same care. At present every append call carries its own comma except the one for SETTINGS_CRC, and a comment warns that a later field must add the missing one. Joining the entries with a comma and a newline as separator, plus a final newline as postfix, produces the same text and makes that warning unnecessary. The opening and closing braces remain separate append calls.

In applyPacket the bounds check now asks for fields.indices. The table has 47 entries, so index 46 still reaches SETTINGS_CRC, and 47 to 255 are still ignored, as the comment above the check says. I rename the local variable from field to index, since an entry of the table is now what one would call a field. Values are still stored as a fresh copy of the packet bytes, and a property that has received nothing still renders its default array of four zero bytes.

Initialisation order deserves a look, because bound references evaluate settings when the table is built. settings is declared before the table, so the instance exists by then. The references keep pointing at that one instance, which is a val, and they read the current value on each call. The activity that collects the packets calls applyPacket and puts the result of buildSettingsJsonText into a text view; both signatures stay as they are, so it has nothing to adapt.

A test should pin the complete text for a fresh instance first, because that covers key order, indentation, quoting, integer against float zeros, and the missing last comma in one comparison. A second test should send a distinct value for each index from 0 to 46 and check the property and the key it lands on, so that a swapped pair in the table is caught. An index of 47 should leave the text unchanged. One gap remains: a property added to SettingsData but never entered in fields is still neither received nor written, yet it is now missing consistently from both, and a single entry fixes it.

@@ -1,14 +1,15 @@
 /*
  * Collects a device's settings block one four-byte value at a time from incoming packets and
  * renders the result as JSON text. applyPacket takes a field index from packet byte 3 and the
- * value from bytes 4 to 7. It stores the value into the single shared SettingsData through a list
- * of setters, whose position order is the index mapping. buildSettingsJsonText later decodes every
+ * value from bytes 4 to 7. It stores the value into the single shared SettingsData through a table
+ * of fields, whose position order is the index mapping. buildSettingsJsonText later decodes every
  * stored field as a little-endian Int or Float. Packets may arrive in any order; fields never
  * received keep their default four-byte arrays.
  */
 package org.zaldalin.urm.screen_stgs_dwnld
 
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Held in a ViewModel so the settings gathered so far outlive configuration changes of the screen
@@ -18,7 +19,7 @@
 
     /**
      * Holds 47 raw four-byte fields; the bytes stay undecoded until rendering, where each field's
-     * type is decided by the decoder buildSettingsJsonText picks for it.
+     * type is decided by its entry in fields. The property names double as the JSON keys.
      */
     data class SettingsData(
         var DEV_TAG_0: ByteArray = ByteArray(4),
@@ -71,64 +72,60 @@
     )
 
     /**
-     * A single instance is mutated in place by the setters, so anyone holding this reference sees
+     * A single instance is mutated in place by applyPacket, so anyone holding this reference sees
      * values as packets arrive.
      */
     val settings = SettingsData()
 
     /**
+     * Ties the property that stores a field to the way its four bytes are written as a JSON value.
+     * The JSON key is the name of the property.
+     */
+    private class SettingsField(
+        val property: KMutableProperty0<ByteArray>,
+        val render: (ByteArray) -> String
+    )
+
+    private fun intField(property: KMutableProperty0<ByteArray>) =
+        SettingsField(property) { it.toIntLE().toString() }
+
+    // Written as a quoted string holding the decimal integer, not as a bare number.
+    private fun quotedIntField(property: KMutableProperty0<ByteArray>) =
+        SettingsField(property) { "\"${it.toIntLE()}\"" }
+
+    private fun floatField(property: KMutableProperty0<ByteArray>) =
+        SettingsField(property) { it.toFloatLE().toString() }
+
+    /**
      * The list position is the field index carried in a packet, so the order must match the
      * sender's numbering. For example, index 0 sets DEV_TAG_0, index 8 sets PROC_DIAM and index 46
-     * sets SETTINGS_CRC; reordering or inserting an entry shifts every later field.
+     * sets SETTINGS_CRC; reordering or inserting an entry shifts every later field. The JSON text
+     * lists the fields in this same order.
      */
-    private val setters: List<(ByteArray) -> Unit> = listOf(
-        { v -> settings.DEV_TAG_0 = v },
-        { v -> settings.DEV_TAG_1 = v },
-        { v -> settings.RESERVED_0 = v },
-        { v -> settings.RESERVED_1 = v },
-        { v -> settings.RESERVED_2 = v },
-        { v -> settings.INTERFACES = v },
-        { v -> settings.SERVICES = v },
-        { v -> settings.JRNL_WRT_PERIOD = v },
-        { v -> settings.PROC_DIAM = v },
-        { v -> settings.PROC_SNS_DLY = v },
-        { v -> settings.PROC_AM_MIN = v },
-        { v -> settings.PROC_SND_SPD = v },
-        { v -> settings.PROC_GK = v },
-        { v -> settings.PROC_W1 = v },
-        { v -> settings.PROC_W2 = v },
-        { v -> settings.PROC_W3 = v },
-        { v -> settings.PROC_QMIN = v },
-        { v -> settings.PROC_QMAX = v },
-        { v -> settings.PROC_QCUT = v },
-        { v -> settings.PROC_ZERO_OS1 = v },
-        { v -> settings.PROC_ZERO_OS2 = v },
-        { v -> settings.PROC_ZERO_OS3 = v },
-        { v -> settings.PROC_PATH1 = v },
-        { v -> settings.PROC_PATH2 = v },
-        { v -> settings.PROC_PATH3 = v },
-        { v -> settings.PROC_FILT_T = v },
-        { v -> settings.PROC_FILT_PAR = v },
-        { v -> settings.FREQ_FMAX = v },
-        { v -> settings.FREQ_FOS = v },
-        { v -> settings.FREQ_TPULSE = v },
-        { v -> settings.FREQ_TCONST = v },
-        { v -> settings.FREQ_VAL = v },
-        { v -> settings.FREQ_VAL_MAX = v },
-        { v -> settings.PULSE_TPULSE = v },
-        { v -> settings.PULSE_TPAUSE = v },
-        { v -> settings.PULSE_TCONST = v },
-        { v -> settings.PULSE_PPV = v },
-        { v -> settings.PULSE_VAL = v },
-        { v -> settings.ILOOP_TCONST = v },
-        { v -> settings.ILOOP_VAL = v },
-        { v -> settings.ILOOP_VAL_MAX = v },
-        { v -> settings.FLOW_DIR = v },
-        { v -> settings.ILOOP_CLBRT = v },
-        { v -> settings.AUTH_FACT_P = v },
-        { v -> settings.AUTH_USER_P = v },
-        { v -> settings.AUTH_SERV_P = v },
-        { v -> settings.SETTINGS_CRC = v }
+    private val fields: List<SettingsField> = listOf(
+        intField(settings::DEV_TAG_0), intField(settings::DEV_TAG_1),
+        intField(settings::RESERVED_0), intField(settings::RESERVED_1), intField(settings::RESERVED_2),
+        quotedIntField(settings::INTERFACES), quotedIntField(settings::SERVICES),
+        intField(settings::JRNL_WRT_PERIOD),
+        floatField(settings::PROC_DIAM), floatField(settings::PROC_SNS_DLY),
+        floatField(settings::PROC_AM_MIN), floatField(settings::PROC_SND_SPD),
+        floatField(settings::PROC_GK),
+        floatField(settings::PROC_W1), floatField(settings::PROC_W2), floatField(settings::PROC_W3),
+        floatField(settings::PROC_QMIN), floatField(settings::PROC_QMAX), floatField(settings::PROC_QCUT),
+        floatField(settings::PROC_ZERO_OS1), floatField(settings::PROC_ZERO_OS2), floatField(settings::PROC_ZERO_OS3),
+        floatField(settings::PROC_PATH1), floatField(settings::PROC_PATH2), floatField(settings::PROC_PATH3),
+        // PROC_FILT_T is an integer even though its PROC_ neighbours are floats.
+        intField(settings::PROC_FILT_T), floatField(settings::PROC_FILT_PAR),
+        intField(settings::FREQ_FMAX), intField(settings::FREQ_FOS),
+        intField(settings::FREQ_TPULSE), intField(settings::FREQ_TCONST),
+        // FREQ_VAL_MAX is a float, while FREQ_VAL just before it is an integer.
+        intField(settings::FREQ_VAL), floatField(settings::FREQ_VAL_MAX),
+        intField(settings::PULSE_TPULSE), intField(settings::PULSE_TPAUSE), intField(settings::PULSE_TCONST),
+        intField(settings::PULSE_PPV), intField(settings::PULSE_VAL),
+        intField(settings::ILOOP_TCONST), intField(settings::ILOOP_VAL), intField(settings::ILOOP_VAL_MAX),
+        quotedIntField(settings::FLOW_DIR), quotedIntField(settings::ILOOP_CLBRT),
+        intField(settings::AUTH_FACT_P), intField(settings::AUTH_USER_P), intField(settings::AUTH_SERV_P),
+        intField(settings::SETTINGS_CRC)
     )
 
     /**
@@ -142,14 +139,14 @@
 
         // Masking turns the signed byte into 0..255, so 0xFF becomes 255 rather than -1. Any index
         // from 47 to 255 is then rejected on the next line.
-        val field = packet[3].toInt() and 0xFF
-        if (field !in setters.indices) return
+        val index = packet[3].toInt() and 0xFF
+        if (index !in fields.indices) return
 
         // copyOfRange yields a new four-byte array. Every stored field therefore has exactly the
         // length the decoders below index into, and later changes to the packet buffer do not
         // reach it.
         val value = packet.copyOfRange(4, 8)
-        setters[field](value)
+        fields[index].property.set(value)
     }
 
     /**
@@ -172,70 +169,17 @@
     }
 
     /**
-     * Emits one entry per field, in declaration order, with four-space indentation. Each field is
-     * decoded as Int or Float depending on the call used on its line, so changing a field's type
-     * on the device means changing its decoder here.
+     * Emits one entry per field, in the order of fields, with four-space indentation. Each field is
+     * decoded as Int or Float by its entry there, so changing a field's type on the device means
+     * changing that entry.
      */
     fun buildSettingsJsonText(): String {
-        val s = settings
-
         return buildString {
             append("{\n")
-            append("    \"DEV_TAG_0\": ${s.DEV_TAG_0.toIntLE()},\n")
-            append("    \"DEV_TAG_1\": ${s.DEV_TAG_1.toIntLE()},\n")
-            append("    \"RESERVED_0\": ${s.RESERVED_0.toIntLE()},\n")
-            append("    \"RESERVED_1\": ${s.RESERVED_1.toIntLE()},\n")
-            append("    \"RESERVED_2\": ${s.RESERVED_2.toIntLE()},\n")
-            // INTERFACES and SERVICES are written as quoted strings holding the decimal integer,
-            // not as bare numbers.
-            append("    \"INTERFACES\": \"${s.INTERFACES.toIntLE()}\",\n")
-            append("    \"SERVICES\": \"${s.SERVICES.toIntLE()}\",\n")
-            append("    \"JRNL_WRT_PERIOD\": ${s.JRNL_WRT_PERIOD.toIntLE()},\n")
-            append("    \"PROC_DIAM\": ${s.PROC_DIAM.toFloatLE()},\n")
-            append("    \"PROC_SNS_DLY\": ${s.PROC_SNS_DLY.toFloatLE()},\n")
-            append("    \"PROC_AM_MIN\": ${s.PROC_AM_MIN.toFloatLE()},\n")
-            append("    \"PROC_SND_SPD\": ${s.PROC_SND_SPD.toFloatLE()},\n")
-            append("    \"PROC_GK\": ${s.PROC_GK.toFloatLE()},\n")
-            append("    \"PROC_W1\": ${s.PROC_W1.toFloatLE()},\n")
-            append("    \"PROC_W2\": ${s.PROC_W2.toFloatLE()},\n")
-            append("    \"PROC_W3\": ${s.PROC_W3.toFloatLE()},\n")
-            append("    \"PROC_QMIN\": ${s.PROC_QMIN.toFloatLE()},\n")
-            append("    \"PROC_QMAX\": ${s.PROC_QMAX.toFloatLE()},\n")
-            append("    \"PROC_QCUT\": ${s.PROC_QCUT.toFloatLE()},\n")
-            append("    \"PROC_ZERO_OS1\": ${s.PROC_ZERO_OS1.toFloatLE()},\n")
-            append("    \"PROC_ZERO_OS2\": ${s.PROC_ZERO_OS2.toFloatLE()},\n")
-            append("    \"PROC_ZERO_OS3\": ${s.PROC_ZERO_OS3.toFloatLE()},\n")
-            append("    \"PROC_PATH1\": ${s.PROC_PATH1.toFloatLE()},\n")
-            append("    \"PROC_PATH2\": ${s.PROC_PATH2.toFloatLE()},\n")
-            append("    \"PROC_PATH3\": ${s.PROC_PATH3.toFloatLE()},\n")
-            // PROC_FILT_T is decoded as an integer even though its PROC_ neighbours are floats.
-            append("    \"PROC_FILT_T\": ${s.PROC_FILT_T.toIntLE()},\n")
-            append("    \"PROC_FILT_PAR\": ${s.PROC_FILT_PAR.toFloatLE()},\n")
-            append("    \"FREQ_FMAX\": ${s.FREQ_FMAX.toIntLE()},\n")
-            append("    \"FREQ_FOS\": ${s.FREQ_FOS.toIntLE()},\n")
-            append("    \"FREQ_TPULSE\": ${s.FREQ_TPULSE.toIntLE()},\n")
-            append("    \"FREQ_TCONST\": ${s.FREQ_TCONST.toIntLE()},\n")
-            append("    \"FREQ_VAL\": ${s.FREQ_VAL.toIntLE()},\n")
-            // FREQ_VAL_MAX is decoded as a float, while FREQ_VAL just above it is an integer.
-            append("    \"FREQ_VAL_MAX\": ${s.FREQ_VAL_MAX.toFloatLE()},\n")
-            append("    \"PULSE_TPULSE\": ${s.PULSE_TPULSE.toIntLE()},\n")
-            append("    \"PULSE_TPAUSE\": ${s.PULSE_TPAUSE.toIntLE()},\n")
-            append("    \"PULSE_TCONST\": ${s.PULSE_TCONST.toIntLE()},\n")
-            append("    \"PULSE_PPV\": ${s.PULSE_PPV.toIntLE()},\n")
-            append("    \"PULSE_VAL\": ${s.PULSE_VAL.toIntLE()},\n")
-            append("    \"ILOOP_TCONST\": ${s.ILOOP_TCONST.toIntLE()},\n")
-            append("    \"ILOOP_VAL\": ${s.ILOOP_VAL.toIntLE()},\n")
-            append("    \"ILOOP_VAL_MAX\": ${s.ILOOP_VAL_MAX.toIntLE()},\n")
-            // FLOW_DIR and ILOOP_CLBRT are quoted like INTERFACES, so readers of this text get
-            // strings for these four keys.
-            append("    \"FLOW_DIR\": \"${s.FLOW_DIR.toIntLE()}\",\n")
-            append("    \"ILOOP_CLBRT\": \"${s.ILOOP_CLBRT.toIntLE()}\",\n")
-            append("    \"AUTH_FACT_P\": ${s.AUTH_FACT_P.toIntLE()},\n")
-            append("    \"AUTH_USER_P\": ${s.AUTH_USER_P.toIntLE()},\n")
-            append("    \"AUTH_SERV_P\": ${s.AUTH_SERV_P.toIntLE()},\n")
-            // The last entry has no trailing comma, which keeps the closing brace valid; a field
-            // appended after it must add the comma here.
-            append("    \"SETTINGS_CRC\": ${s.SETTINGS_CRC.toIntLE()}\n")
+            // The comma is a separator, so the last entry has none and the closing brace is valid.
+            fields.joinTo(this, separator = ",\n", postfix = "\n") { field ->
+                "    \"${field.property.name}\": ${field.render(field.property.get())}"
+            }
             append("}")
         }
     }
